The range bar lets its two thumbs be dragged onto the same value, so a user can pick a range of zero width, such as 60 to 60, which is useless wherever a real span is needed. A screen should be able to say how far apart the ends must stay. Dragging should then stop at that distance, and a starting range that is too narrow should be widened within the bounds without calling the listener. A distance larger than the bounds should mean the full range, and a negative one none. Screens that ask for nothing must behave as they do today.

The bar keeps its range honest in two respects only: both ends stay within the bounds, and low never exceeds high. In moveTo, a low drag is limited by Math.min(value, high) and a high drag by Math.max(value, low). Both limits include equality, so the two thumbs may land on the same value and the listener then receives the same number twice. For a filter or a schedule that is an empty selection, and the bar offers no means of ruling it out.

Take low at 40 and high at 60, with the low thumb dragged to a point that converts to 70. Today the value becomes min(70, 60), which is 60, low is set to 60, and the range is 60 to 60. With a required distance of 10, the cap becomes 60 minus 10, so low stops at 50. The other side mirrors it: with low 20 and high 50, dragging high to 5 gives max(5, 20), or 20, today, and max(5, 30), or 30, with the same distance.

A screen could try to repair this in its own listener by calling setInfo again whenever the range gets too small. That is awkward, because the bar has already stored the bad value and reported it, and every screen would need the same arithmetic. The limit belongs where the thumbs are already kept from crossing. It is the same rule with a distance added, so moveTo needs only an offset in each of its two comparisons.

I also considered pushing the other thumb along when one gets too close. That would let a drag change both ends, whereas the comment on moveTo says that a thumb dragged past the other stops on it and never swaps with it. Stopping short of the other thumb is the natural extension of that behaviour, and it leaves the end that the user is not touching alone.

The distance has to hold for ranges set from code as well, not just for drags. Otherwise the bar could start at 50 to 50 and moveTo would work from a state it does not expect: the low cap would be 40 and could pull low away on the first touch, even if the finger is aiming at 50. So setInfo has to establish the distance after it has clamped both ends, and changing the distance later has to do the same to the current range.

Widening needs a direction. I keep low where it is and raise high, and move low down only when there is no room above. With bounds 0 to 100 and a distance of 10, a range of 50 to 50 becomes 50 to 60. A range of 95 to 97 becomes 90 to 100, because low is first limited to 100 minus 10 and high is then raised to low plus 10. A range that is already wide enough passes through both steps untouched, so no separate test is needed.

The distance may be larger than the bounds allow, for instance 500 on a bar that runs from 0 to 100. The value in force is therefore the smaller of the requested distance and rangeMax minus rangeMin, which pins the thumbs to the two ends. I store the request itself and work out the reduced value on each use. That way a screen may ask for 500 first and supply bounds of 0 to 1000 afterwards, and still get 500. If the two bounds are equal, the distance in force is 0. A negative request is treated as 0.

Once low and high are at least that distance apart, the caps in moveTo are safe by themselves. High minus the distance is never below the current low, and low plus the distance is never above the current high, so neither limit can push a value outside the bounds. A touch inside the gap is harmless too: with 50 to 60 and the high thumb chosen, a value of 57 becomes 60, which equals high, so changed stays false.

The default is 0, which makes both comparisons exactly what they are now and makes the widening do nothing for an ordinary range. The popup screen that uses this bar calls setInfo with four integers and sets a listener, and both calls keep their form and effect. As setInfo only stores and redraws, widening does not call the listener either. A screen that shows the numbers beside the bar has to allow for that when it asks for a distance, so the comments must say it plainly.

A test should pin down both drag directions at the exact limit, widening in the middle and near the upper bound, a distance beyond the bounds, a negative one, and setting the distance before as well as after the bounds. It should also check that a bar with no distance set still lets the thumbs meet, since that is what existing screens get today.

@@ -1,5 +1,6 @@
 /*
- * Keeps two integer values, low and high, that always satisfy rangeMin ≤ low ≤ high ≤ rangeMax.
+ * Keeps two integer values, low and high, that always satisfy rangeMin ≤ low ≤ high ≤ rangeMax and
+ * stay at least a minimum gap apart. The gap is 0 unless a caller sets one.
  * Values map linearly onto a track that is inset by one thumb radius at each end. On a touch down
  * the nearer thumb is chosen and stored in dragging. Every later move goes through moveTo, which
  * converts x back to a value, stops the thumbs from crossing, and redraws and notifies only when
@@ -31,6 +32,9 @@
     private int rangeMax = 100;
     private int low = 0;
     private int high = 100;
+    // The gap as the caller asked for it. It may exceed the bounds, so the code reads it through
+    // effectiveGap.
+    private int minGap = 0;
     private onRangeListener rangeListener;
     private int dragging = 0; // 0 none, 1 low thumb, 2 high thumb
 
@@ -59,7 +63,10 @@
         thumbEdgePaint.setStrokeWidth(1.5f * density);
     }
 
-    /** The bounds and the current range; the range is kept within the bounds. */
+    /**
+     * The bounds and the current range; the range is kept within the bounds. A range narrower than
+     * the minimum gap is widened to it, and the listener is not called.
+     */
     public void setInfo(int min, int max, int left, int right) {
         rangeMin = min;
         // A max below min collapses the range to a single value, min, so later divisions by
@@ -70,7 +77,34 @@
         // 120) gives 0 and 100.
         low = clamp(Math.min(left, right));
         high = clamp(Math.max(left, right));
+        widenToGap();
         invalidate();
+    }
+
+    /**
+     * The least distance, in values, that the two thumbs keep from each other. The default 0 lets
+     * them meet, and a negative gap counts as 0. A gap wider than the bounds holds the thumbs at
+     * the two ends. It may be set before or after setInfo. A current range that is too narrow is
+     * widened at once, and the listener is not called.
+     */
+    public void setMinGap(int gap) {
+        minGap = Math.max(0, gap);
+        widenToGap();
+        invalidate();
+    }
+
+    /** The gap in force now, which is never more than the distance between the bounds. */
+    private int effectiveGap() {
+        return Math.min(minGap, rangeMax - rangeMin);
+    }
+
+    private void widenToGap() {
+        int gap = effectiveGap();
+        // Low stays put and high moves up, unless there is no room above. With bounds 0..100 and a
+        // gap of 10, the range 50..50 becomes 50..60 and 95..97 becomes 90..100. A range that is
+        // wide enough already is left as it is.
+        low = Math.min(low, rangeMax - gap);
+        high = Math.max(high, low + gap);
     }
 
     public void setOnRangeListener(onRangeListener listener) {
@@ -142,20 +176,24 @@
     }
 
     /**
-     * Low is capped at high and high is floored at low, so a thumb dragged past the other stops on
-     * it and never swaps with it.
+     * Low is capped one gap below high and high is floored one gap above low, so a thumb dragged
+     * towards the other stops at that distance and never swaps with it. With a gap of 0 it stops
+     * on the other thumb.
      */
     private void moveTo(float x) {
         int value = xToValue(x);
+        int gap = effectiveGap();
         boolean changed = false;
+        // Low and high are already at least one gap apart here, so neither limit can lead outside
+        // the bounds.
         if (dragging == 1) {
-            value = Math.min(value, high);
+            value = Math.min(value, high - gap);
             if (value != low) {
                 low = value;
                 changed = true;
             }
         } else if (dragging == 2) {
-            value = Math.max(value, low);
+            value = Math.max(value, low + gap);
             if (value != high) {
                 high = value;
                 changed = true;
